The network settings tests cover a run that passes and a run that fails at the version step, but none where the server is reachable and only the login fails. The helper always types the fixed test account, so a wrong password cannot be tried. A test should show that a failed login ends the run and leaves the saved address alone.

The helper `testCustomAddress` picks "其他", types the address and then fills the account and password fields, found by their hints, with the fixed values "zhangsan" and "123456". It then starts the run and waits for the caller's log line. Because the credentials are fixed, every run that reaches the server also reaches a successful login. The only failure covered is a refused connection, and that stops the run at "版本信息：". The last step of the chain, login, is never seen failing. The rule that only a passing run saves the address is therefore never checked against a run that gets as far as the key step and then stops.

I want the helper to accept the account and password. I keep the present three-argument form as a thin overload that passes the test account, so both existing tests stay as they are. I prefer this to writing the fields again inside a new test. The hint lookups and the dropdown steps are the fragile part of this screen, and a second copy would drift. I also prefer it to adding a flag like "use wrong password". Plain strings let a later case try an unknown account with the same helper.

The new case types server + "MCSWSIAPI.asmx", the same address that passes in the first test, so lookup, version and key should all succeed. Only the password differs, "wrong-password" instead of "123456". Before the run, "Remote" is set to the preset "https://secondary.example/pbmif/". This matters. A failed run that saved the typed address would store server, and the closed-port test's check on server could not tell "kept" apart from "overwritten" here. With the preset in place, "kept" means exactly "https://secondary.example/pbmif/". The first test already shows that the chooser is still found by its hint when a preset is saved, so the helper works unchanged in that state.

For example, with the present lines the credentials are always "zhangsan"/"123456". The run on server ends with "登录信息：登录成功" and saves server. With the new lines and "wrong-password", the wait still ends at "登录信息：", because the login step writes its line either way. The log should contain "秘钥信息：获取成功" but must not end with "登录信息：登录成功". After the run, "Remote" should still read the preset and no "AuthKey" should be cached. I leave the exact failure text unchecked, since it probably comes from the mock server's reply and I do not want to tie the case to that wording. That the mock rejects a wrong password is also probably true, given that the login helper in the base class relies on the real pair, but it still has to be checked.

Nothing outside the helper and the new test changes. The first two tests call the three-argument form and keep typing the same account, so their checks are untouched. The helper's comment changes to say that the account is now passed in.

@@ -66,6 +66,11 @@
 
     /** Picks "其他", types the address and the test account, and runs the test until the given log line. */
     private static void testCustomAddress(Activity screen, String address, String until) {
+        testCustomAddress(screen, address, "zhangsan", "123456", until);
+    }
+
+    /** Picks "其他", types the address and the given account, and runs the test until the given log line. */
+    private static void testCustomAddress(Activity screen, String address, String account, String password, String until) {
         // The chooser is found by its hint text, and clicking it opens a DropDownDialog.
         clickText(screen, "请选择网络");
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -82,8 +87,8 @@
         // The address goes into the field by its ID, while the account and password fields below
         // are found by their hints.
         type(screen, R.id.edt_netWorkStr, address);
-        ((EditText) withText(screen.getWindow().getDecorView(), "请输入账号")).setText("zhangsan");
-        ((EditText) withText(screen.getWindow().getDecorView(), "请输入密码")).setText("123456");
+        ((EditText) withText(screen.getWindow().getDecorView(), "请输入账号")).setText(account);
+        ((EditText) withText(screen.getWindow().getDecorView(), "请输入密码")).setText(password);
         clickText(screen, "测试");
         // Waits only until the given line appears, so the caller decides how far the run must get:
         // the login line for a passing run, the version line for a failing one.
@@ -148,4 +153,19 @@
         // "Remote" still equals server, not the typed address.
         assertEquals(server, SharePreferenceUtil.getInstance().getStringValue("Remote"));
     }
+
+    @Test
+    public void wrongPasswordFailsAtLoginAndKeepsTheSavedAddress() {
+        // A preset is saved first, so keeping it is distinguishable from saving the typed address.
+        SharePreferenceUtil.getInstance().setStringValue("Remote", "https://secondary.example/pbmif/");
+        NetWorkSwitchSetActivity screen = start(NetWorkSwitchSetActivity.class, new Intent(app, NetWorkSwitchSetActivity.class));
+        // The address is reachable, so lookup, version and key pass and only the login can fail.
+        testCustomAddress(screen, server + "MCSWSIAPI.asmx", "zhangsan", "wrong-password", "登录信息：");
+        String log = log(screen);
+        assertTrue(log, log.contains("秘钥信息：获取成功"));
+        assertFalse(log, log.endsWith("登录信息：登录成功"));
+        // A failed login is a failed run: the preset stays and no session is kept.
+        assertEquals("https://secondary.example/pbmif/", SharePreferenceUtil.getInstance().getStringValue("Remote"));
+        assertNull(SharePreferenceUtil.getInstance().getCacheValue("AuthKey"));
+    }
 }
